Looking up a verse by its number in the chapter search doesn't work well. Typing a verse number with ordinary digits such as 12 finds nothing, because the labels use Devanagari digits. Typing a Devanagari number matches it as a substring: २ brings back ten verses, and १४ brings back verse fourteen plus the closing entry. There is also no way to show a stretch of verses such as 5 to 10.

A query that is only a number should show exactly that verse, in either digit script. A query like ५-१० should show that run of verses in reading order, even after shuffling. Word searches should behave as they do today.

Today onQueryTextChange lowercases the query and walks itemlist. It keeps an entry when its label contains the query, or, failing that, when its second string contains it. The labels are ॥n॥ with Devanagari digits, and the closing entry is labelled ॥समाप्ती॥. Every lookup is therefore a plain substring test, and a number is treated like any other piece of text. That is the cause of all three complaints.

The first problem is the query 12. Lowercasing does nothing to it, and no label or Sanskrit text in this chapter contains Latin digits. mylist comes back empty and the reader sees a blank screen for a perfectly reasonable query.

The second problem is the query २. It is contained in ॥२॥, ॥१२॥ and all of ॥२०॥ through ॥२७॥, which is ten labels. The existing comment says twelve, which overstates it. None of the second strings carry that digit, so ten cards come back when the reader wanted one.

The third problem is the query १४. It matches the label ॥१४॥ and also the closing entry, whose Sanskrit line ends with ॥१४॥. So two cards come back, and one of them is not a verse at all.

The wanted behaviour is a verse-number lookup. If the whole query is a number, show the entry whose label is that number. If it is two numbers around a dash, show that inclusive run. Anything else is treated as text, exactly as now. I keep the text path untouched: same loop, same label-first check, same guard against adding an entry twice, and same itemlist order. Only its comment changes, because number queries no longer reach it.

For reading digits I use Character.isDigit and Character.digit. Java classifies Devanagari digits as decimal digits, so ॥१२॥, 12 and even a mixed 1२ all read as 12 without a hand-written digit table. I write one small parser, verseNumberOf, and use it for both sides of the comparison: the labels and the typed query. When parsing, ॥ and whitespace are skipped. This matters because one label in the list is "॥२३॥ " with a trailing space. Any other character makes the result -1, and a string with no digit also gives -1. That excludes ॥समाप्ती॥ from number lookups and sends queries containing letters to the text search. The value is capped at 100000, so a long string of typed digits cannot wrap around an int and land on a real verse number.

I considered a simpler fix: mapping Latin digits to Devanagari before the existing substring test. That fixes 12, but २ would still return ten cards and १४ would still drag in the closing entry. The substring test is the wrong tool for numbers, so numbers get their own path.

Ranges come from parseVerseRange. It looks for a single hyphen or en dash. With no dash, the whole query must parse as a verse number, giving a range of n to n. With one dash, each side is trimmed and parsed. An empty left side means from verse 1, and an empty right side means to the end. This makes the list narrow sensibly while the reader is still typing "५-": it already shows verse five onward instead of nothing. A dash with nothing on either side, more than one dash, or a side that does not parse all return null, which sends the query to the text search. So "-" on its own behaves exactly as it does now. A reversed range such as 10-5 is swapped rather than returning nothing, since the intent is obvious.

For ordering, word results keep following itemlist's current, possibly shuffled order, as the existing comment says. A range, though, is for reading. After a shuffle, verses five to ten in random order are much less useful. addVersesInRange therefore collects the matching entries and sorts them by their parsed verse number with an anonymous Comparator, matching the anonymous-class style used elsewhere. That needs an import of java.util.Comparator. The sort works on a separate list, so itemlist itself is never reordered or trimmed by a search. The field's promise that no filtering step removes entries from it still holds.

Under the new lines, the earlier examples give clean results. The query 12 gives the range 12 to 12 and returns only ॥१२॥. The query २ returns only ॥२॥. The query १४ returns only ॥१४॥, with no closing entry. The query ५-१० returns verses five through ten in ascending order whatever the shuffle state. A query of 0 or 40 returns an empty list, since no label parses to those numbers. "0-3" returns verses one to three.

Some things stay the same. An empty query has no digit, so it falls through to the text loop, where the empty string is contained everywhere and all 28 entries come back. Whitespace-only queries take the same path with the same result. A query made only of ॥ also has no digit, goes to the text loop and matches every label as before. Word searches such as सत्त्व never contain digits, so they are untouched. Mixed queries such as "५ अर्जुन" contain a letter, so verseNumberOf returns -1 and they stay text searches, with today's results.

The adapter still receives the lowercased query through setFilter(mylist,s), exactly as now. It probably uses that string for highlighting. For a Devanagari number the string still appears in the chosen label. For Latin digits or a range it will probably just highlight nothing, which is harmless. I deliberately do not pass an empty or rewritten string, because I do not know how the adapter treats one.

Three comments need mending so they stay true. The header describing the search gains a sentence about number lookups. The note above the closing entry said a numeric search never matches its label; now a number lookup never returns that entry at all, though a word search can still reach it. The onQueryTextChange doc comment says numbers are answered by verse number. The inline comment that claimed twelve labels for २ is rewritten, because that query no longer reaches the loop.

A test should pin down several cases. Both 12 and १२ return exactly ॥१२॥. २ returns one entry. १४ excludes the closing entry. ५-१० and 10-5 both return six entries in ascending order after Collections.shuffle. "5-" returns verses five through twenty-seven. "-3" returns verses one to three. 0 and 99999999999 return nothing. The empty query still returns 28 entries, and a word query returns the same entries, in itemlist order, as before.

@@ -2,7 +2,9 @@
  * Shows chapter fourteen of the Gita as a scrolling list of verse cards, with a live search box,
  * text-size buttons and an options menu. onCreate builds one list of entries, hands it to the
  * adapter and then fills it with every verse in order. Each keystroke in the search box filters
- * that list into a new one and passes it to the adapter with the query. The menu's shuffle item
+ * that list into a new one and passes it to the adapter with the query; a query that is only a
+ * verse number or a range such as ५-१०, in either digit script, selects verses by number and in
+ * verse order instead of matching text. The menu's shuffle item
  * reorders the same list in place. The size buttons change a static size shared by every instance
  * of this screen and ask the adapter to redraw.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -215,8 +218,8 @@
                 "स गुणान्समतीत्यैतान्ब्रह्मभूयाय कल्पते ॥   ", " आणि जो पुरुष अव्यभिचारी भक्तियोगाने मला निरंतर भजतो, तो सुद्धा या तिन्ही गुणांना पूर्णपणे उल्लंघून सच्चिदानंदघन ब्रह्माला प्राप्त होण्यास योग्य ठरतो. ॥ १४-२६ ॥ "));
         itemlist.add(new modelclassgathab("॥२७॥","  ब्रह्मणो हि प्रतिष्ठाहममृतस्याव्ययस्य च । \n" +
                 "शाश्वतस्य च धर्मस्य सुखस्यैकान्तिकस्य च ॥ ", " कारण त्या अविनाशी परब्रह्माचा, अमृताचा, नित्य धर्माचा आणि अखंड एकरस आनंदाचा आश्रय मी आहे. ॥ १४-२७ ॥ "));
-        // The closing entry has a word label instead of a number, so a numeric search never
-        // matches its label.
+        // The closing entry has a word label instead of a number, so a verse-number lookup never
+        // returns it; a word search can still reach it through its label or its text.
         itemlist.add(new modelclassgathab("॥समाप्ती॥","  ॐ तत्सदिति श्रीमद्भगवद्गीतासूपनिषत्सु ब्रह्मविद्यायां योगशास्त्रेश्रीकृष्णार्जुनसंवादे गुणत्रयविभागयोगो नाम चतुर्दशोऽध्यायः ॥१४॥ ", " ॐ हे परमसत्य आहे. याप्रमाणे श्रीमद्\u200cभगवद्\u200cगीतारूपी उपनिषद तथा ब्रह्मविद्या आणि योगशास्त्राविषयी श्रीकृष्ण आणि अर्जुन यांच्या संवादातील गुणत्रयविभागयोग नावाचा हा चौदावा अध्याय समाप्त झाला. ॥ १४ ॥ ")); }
 
     /**
@@ -323,7 +326,8 @@
 
     /**
      * Rebuilds the filtered list from the full itemlist on every keystroke, so deleting characters
-     * widens the results again without keeping earlier results.
+     * widens the results again without keeping earlier results. A query that is only a verse
+     * number or a range of them is answered by verse number; every other query is matched as text.
      */
     @Override
     public boolean onQueryTextChange(String s) {
@@ -334,20 +338,31 @@
         // A fresh list per call, so the adapter never receives itemlist itself from a search.
         ArrayList<modelclassgathab> mylist = new ArrayList<>();
 
-        // Entries keep the current order of itemlist, shuffled or not.
-        for(modelclassgathab entry:itemlist)
+        // A query that holds only a verse number or a range of them, in Devanagari or Latin
+        // digits, picks verses by number instead of by text, so २ gives verse २ alone and 12
+        // finds ॥१२॥ even from a keyboard without Devanagari digits.
+        int[] range = parseVerseRange(s);
+        if (range != null)
         {
-            // A label match is checked first. For example, the query २ matches ॥२॥, ॥१२॥ and ॥२०॥
-            // through ॥२७॥, twelve labels in all.
-            String title = entry.getTitle().toLowerCase();
-            if(title.contains(s)){mylist.add(entry);}
-
-            String desc = entry.getDesc().toLowerCase();
-            // The !title.contains(s) guard adds an entry through its second text only when its
-            // label did not match, so no entry appears twice. An empty query is contained in every
-            // string, so it returns all 28 entries.
-            if(!title.contains(s) && desc.contains(s)){mylist.add(entry);}
-
+            addVersesInRange(range[0], range[1], mylist);
+        }
+        else
+        {
+            // Entries keep the current order of itemlist, shuffled or not.
+            for(modelclassgathab entry:itemlist)
+            {
+                // A label match is checked first. Number queries never get here, so of the labels
+                // only ॥समाप्ती॥ can match a word, while a query of ॥ alone matches every label.
+                String title = entry.getTitle().toLowerCase();
+                if(title.contains(s)){mylist.add(entry);}
+
+                String desc = entry.getDesc().toLowerCase();
+                // The !title.contains(s) guard adds an entry through its second text only when its
+                // label did not match, so no entry appears twice. An empty query is contained in
+                // every string, so it returns all 28 entries.
+                if(!title.contains(s) && desc.contains(s)){mylist.add(entry);}
+
+            }
         }
 
         // The lowercased query goes to the adapter with the results.
@@ -356,4 +371,82 @@
         // suggestion behaviour.
         return true;
     }
+
+    /**
+     * Reads a query as an inclusive range of verse numbers, or returns null when the query should
+     * be matched as text. "५" or "5" gives 5 to 5, "५-१०" or "5-10" gives 5 to 10, "5-" gives 5
+     * to the last verse and "-10" gives 1 to 10, so a range already filters while it is typed. A
+     * reversed range such as "10-5" is read as 5 to 10. More than one dash, or any letter, sends
+     * the query to the text search instead.
+     */
+    private static int[] parseVerseRange(String query) {
+        int dash = -1;
+        for (int k = 0; k < query.length(); k++) {
+            char c = query.charAt(k);
+            if (c == '-' || c == '\u2013') {
+                if (dash != -1) return null;
+                dash = k;
+            }
+        }
+        if (dash == -1) {
+            int verse = verseNumberOf(query);
+            return verse < 0 ? null : new int[]{verse, verse};
+        }
+        String left = query.substring(0, dash).trim();
+        String right = query.substring(dash + 1).trim();
+        // A dash with nothing on either side is not a range, so "-" stays a text search.
+        if (left.isEmpty() && right.isEmpty()) return null;
+        int from = left.isEmpty() ? 1 : verseNumberOf(left);
+        int to = right.isEmpty() ? Integer.MAX_VALUE : verseNumberOf(right);
+        if (from < 0 || to < 0) return null;
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Adds every entry whose label is a verse number from from to to, inclusive, sorted by verse
+     * number, so a range reads in order even after shuffle. itemlist itself is only read. Entries
+     * without a numbered label, such as ॥समाप्ती॥, are never added, and numbers past the last
+     * verse add nothing.
+     */
+    private void addVersesInRange(int from, int to, List<modelclassgathab> out) {
+        ArrayList<modelclassgathab> found = new ArrayList<>();
+        for (modelclassgathab entry : itemlist) {
+            int verse = verseNumberOf(entry.getTitle());
+            if (verse >= from && verse <= to) found.add(entry);
+        }
+        Collections.sort(found, new Comparator<modelclassgathab>() {
+            @Override
+            public int compare(modelclassgathab a, modelclassgathab b) {
+                return Integer.compare(verseNumberOf(a.getTitle()), verseNumberOf(b.getTitle()));
+            }
+        });
+        out.addAll(found);
+    }
+
+    /**
+     * Reads a verse number from a label such as ॥१२॥ or "॥२३॥ ", or from a typed query.
+     * Character.digit knows every decimal digit, so ॥१२॥, 12 and a mix such as 1२ all read as 12.
+     * ॥ and spaces are skipped; any other character, or no digit at all, gives -1, as ॥समाप्ती॥
+     * does. Values stop growing at 100000, so a long run of digits cannot overflow into a real
+     * verse number.
+     */
+    private static int verseNumberOf(String text) {
+        int number = 0;
+        boolean sawDigit = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                number = Math.min(number * 10 + Character.digit(c, 10), 100000);
+                sawDigit = true;
+            } else if (c != '॥' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return sawDigit ? number : -1;
+    }
 }
